Pressing the Delete key with the cursor just before a grouping separator does nothing: the separator is removed, then regrouping puts it back. Forward delete there should remove the digit after the separator, as backspace already removes the digit before one, so users can delete in either direction.

When the text gets shorter and the previous selection is a bare cursor, `processBackspace` only looks at `characterToTheLeft`, and only when `cursorIndex > 1`. That covers backspace. Forward delete removes the character to the right of the cursor and leaves the cursor where it is, so a separator removed that way gets no correction. Take "1,234" with the cursor at 1: Delete produces "1234", `cursorIndex > 1` is false, and regrouping in threes rebuilds "1,234". With "12,345" and the cursor at 2, the character to the left is '2', so the result is again unchanged. The handler in the amount UI stores the result of `filter` and passes it back as the previous value, so every further press ends the same way.

I handle this next to the existing correction, because the previous text and cursor are already known there. Relaxing the left-hand check would not help, since the separator is on the other side. I recognise the case strictly: the character at `cursorIndex` in the previous text is the separator, the selection is unchanged, and the current text equals the previous text without that one character. Larger deletions and replacements therefore don't match.

The cursor needs care. `filter` shifts it by the change in separator count, which is only right if the separators that disappear were before the cursor. Here the separator was after it, so I return `cursorIndex + 1`. "1,234" at 1 becomes "134" with the cursor at 2, and losing one separator brings it back to 1. "12,345" at 2 becomes "1245" with the cursor at 3, which formats as "1,245" with the cursor still after the '2'.

A null `groupingSeparator` skips the new check, and so does a separator at the very end of the text, where there is no digit to take. Tests should pin both examples, text and cursor, plus a backspace over a separator to show that path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reformats decimal text-field input on each edit. filter first restores the digit lost when a
- * grouping separator is deleted. It then splits the text at the decimal separator, strips
+ * Reformats decimal text-field input on each edit. When a grouping separator is deleted, filter
+ * first removes the digit next to it too: the one before it for backspace, the one after it for
+ * forward delete. It then splits the text at the decimal separator, strips
  * non-digits and leading zeros, and caps the fraction digits. Finally it regroups the integer part
  * in threes and shifts the cursor by the change in separator count. Callers must pass the value
  * last displayed as previousValue, because rejected edits return it.
@@ -79,6 +80,21 @@
         if (currentText.length < previousText.length) {
             if (previousValue.selection.collapsed) {
                 val cursorIndex = previousValue.selection.start
+                // Forward delete leaves the cursor in place and removes the character after it.
+                val separatorDeletedAhead = groupingSeparator != null &&
+                    cursorIndex < currentText.length &&
+                    previousText[cursorIndex] == groupingSeparator &&
+                    currentValue.selection == previousValue.selection &&
+                    currentText == previousText.removeRange(cursorIndex, cursorIndex + 1)
+                if (separatorDeletedAhead) {
+                    // The digit after the separator goes too, so "1,234" with the cursor at 1
+                    // leaves "134". The cursor is returned one place further right, because
+                    // filter shifts it as if the lost separator had been before it.
+                    return TextFieldValue(
+                        text = currentText.removeRange(cursorIndex, cursorIndex + 1),
+                        selection = TextRange(cursorIndex + 1)
+                    )
+                }
                 if (cursorIndex > 1) {
                     val characterToTheLeft = previousText[cursorIndex - 1]
                     if (groupingSeparator != null) {
